When filling in the file details for a video fails partway, the screen is left in a broken state. Whatever entries were added before the failure stay on screen. The fragment also counts itself as filled, so it never tries again. The only log entry is a bare "populateData" that does not say which file was involved.

A video with no subtitle list, or a dot image that cannot be loaded, should not wipe out the whole file info row. A real failure should leave clean, empty rows that get rebuilt on the next resume. The log should name the file.

Right now `populateData` sets `populated = true` as the very first thing inside the view check. Only after that does it build the subtitle row and the file info row. Everything sits in one `try` whose `catch (Throwable tw)` logs the single word "populateData" and gives up. The existing comment says outright that views added before a failure stay in the rows. So any exception after that first line leaves a half-built row. It also leaves `populated` true, which means `onResume`'s check `videoInfoDTO != null && !populated` never calls `populateData` again for that view. The user looks at a partial row until the fragment gets a new view.

Two failure sources are built into this method's own job. The first is `dataDTO.getSubtitles()`, which is dereferenced with no check: `size()` is called on it straight away. A DTO with no subtitle list therefore throws before any row is built. The file info row stays empty even when format and dimension are present. The second is the dot separator, loaded with `context.getResources().getDrawable(R.drawable.movieinfo_separate_dot)` in two places. If that drawable cannot be resolved, it throws `Resources.NotFoundException` in the middle of a row and takes the rest of both rows down with it.

I want three things. Missing subtitles and an unloadable dot should degrade gracefully instead of aborting. A genuine unexpected failure should leave no partial rows and should allow a retry. The error log should say which file it was about.

For the subtitles I read the list once for its size. When it is null I treat it as zero subtitles and log a warning that includes `dataDTO.getFilePath()`. With `size` at zero the loop body never runs. The row still gets its trailing single-space text view, and the file info row is built as normal. I keep the per-index `dataDTO.getSubtitles().get(i)` call inside the loop rather than storing the list in a local. That way I do not have to commit to a declared element type for it, and the loop only runs when the list was non-null.

For the separators I add a small private `createSeparator(Context)`. It builds the `ImageView` with the same drawable. If `Resources.NotFoundException` is thrown, it logs a warning and returns null. Both call sites then add the dot only when it is non-null. In the subtitle loop that means a wrapped `addView` call. The dot from the format branch already has a null check: the dimension branch adds `separatorImg` only when it is non-null. So there the helper's null simply means "no dot", which fits the existing reset-to-null logic. The comment that explains when the dot before the dimension appears needs one more condition: the drawable must also load. I am catching `NotFoundException` specifically rather than a broad exception. A missing resource is the one failure I can reasonably ride over there; anything else should still reach the outer handler. This requires an import of `android.content.res.Resources`.

For the outer handler, I move `populated = true` to the very end of the view branch, after the trailing space view of the file info row has been added. Now it only becomes true when both rows are complete. The comment on the `populated` field changes to say so. In the `catch` I set `populated` back to false. This covers the case where an earlier call on the same view succeeded and a later one fails, since it still had to start over. I then empty both rows and log with a message that includes the file path. I guard against a null `dataDTO` in that message, because the catch sits around the whole method body. The early comment about the no-view case still holds: without a view, only the DTO is stored and `populated` is untouched.

Emptying the rows needs a helper because `onDetach` already does the same `removeAllViews` on both groups. I pull that into a private `clearRows()` that skips any group that is null, and call it from both places. The null checks matter for the catch path, because `populateData` can run after `onDetach` has nulled the group references. They also mean `onDetach` no longer throws when the fragment detaches without ever having created its view. `onDetach` otherwise stays as it was: it still nulls both references, calls `super.onDetach()` and then `System.gc()`.

I considered an alternative the code almost invites: keep `populated = true` up front and merely clear the rows in the catch. That would hide the partial state but never recover from it. `onResume` would keep seeing true and skip the retry. I also considered clearing the rows at the start of every `populateData` call. That would change what happens on a second successful call on the same view, which today appends a second set of entries. It is a separate behaviour, and I leave it alone. The clearing here happens only on the failure path.

One consequence of retrying is that a failure that repeats every time produces one error log per `onResume`. I accept that. Each attempt is cheap, the log now carries the file path, and a stuck half-row is worse for the user than a repeated log line.

The file path text is set before the rows are built, and the catch does not touch it. After a failure the `filePath` view keeps the path it was given, and the retry sets the same text again. That is harmless and, if anything, useful: the user still sees which file it is even when the detail rows are empty.

Example one: a DTO with path "/share/movie.mkv", subtitles null, format "mkv", dimension "1920x1080". Today `size()` throws a NullPointerException. The log says "populateData", `populated` is already true, and both rows stay empty even though format and dimension exist. With the new lines a warning names "/share/movie.mkv" and the subtitle row holds just the single-space view. The file info row reads mkv, dot, 1920x1080, then the space view, and `populated` ends true.

Example two: the same DTO but with subtitles "English" and "French", and a dot drawable that cannot be found. Today the first `getDrawable` inside the loop throws after "English" has been added. The subtitle row is stuck at "English", the file info row is empty, and the fragment never retries. With the new lines each failed dot is skipped with a warning. The subtitle row becomes English, French, space, and the file info row becomes mkv, 1920x1080, space with no dot between them.

A test should pin down several things. A null subtitle list must still produce the format and dimension entries and leave `populated` true. A missing separator drawable must produce rows without dots but with every text entry. A forced exception after the first subtitle must leave both groups with zero children and `populated` false. The next `onResume` must then rebuild the rows. Finally, `onDetach` on a fragment whose view was never created must not throw.

@@ -8,6 +8,7 @@
 package com.cyranex.nmjnavigator.android.fragment;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
@@ -24,7 +25,8 @@
 public class FileInfoFragment extends AbstractVideoInfoDetailFragment
 {
    /**
-    * True once populateData has filled the current view.
+    * True once populateData has filled the current view completely. A failed attempt leaves it
+    * false so that the next onResume tries again on emptied rows.
     */
    private boolean populated = false;
 
@@ -66,14 +68,43 @@
    @Override
    public void onDetach()
    {
-      fileInfoGroup.removeAllViews();
-      subtitleGroup.removeAllViews();
+      clearRows();
 
       fileInfoGroup = null;
       subtitleGroup = null;
 
       super.onDetach();
       System.gc();
+   }
+
+   /**
+    * Empties both rows, skipping any row whose view was never created or was already dropped.
+    */
+   private void clearRows()
+   {
+      if (fileInfoGroup != null)
+         fileInfoGroup.removeAllViews();
+      if (subtitleGroup != null)
+         subtitleGroup.removeAllViews();
+   }
+
+   /**
+    * Creates a dot separator, or logs a warning and returns null when the drawable cannot be
+    * loaded, so that the row still shows its text entries.
+    */
+   private ImageView createSeparator(Context context)
+   {
+      try
+      {
+         ImageView separatorImg = new ImageView(context);
+         separatorImg.setImageDrawable(context.getResources().getDrawable(R.drawable.movieinfo_separate_dot));
+         return separatorImg;
+      }
+      catch (Resources.NotFoundException nfe)
+      {
+         Log.w(getClass().getName(), "populateData: separator drawable could not be loaded, entries are shown without dots", nfe);
+         return null;
+      }
    }
 
    @Override
@@ -86,7 +117,6 @@
          // later.
          if (getView() != null && dataDTO != null)
          {
-            populated = true;
             Context context = getView().getContext();
 
             // One LayoutParams instance is shared by every added view: wrap content, a 10 pixel
@@ -103,7 +133,17 @@
 
             // A dot goes between subtitle names but not after the last; three subtitles give name,
             // dot, name, dot, name.
-            int size = dataDTO.getSubtitles().size();
+            // A missing subtitle list is shown as no subtitles instead of aborting, so the file info
+            // row is still built.
+            int size = 0;
+            if (dataDTO.getSubtitles() != null)
+            {
+               size = dataDTO.getSubtitles().size();
+            }
+            else
+            {
+               Log.w(getClass().getName(), "populateData: no subtitle list for " + dataDTO.getFilePath());
+            }
             TextView tempText;
             ImageView separatorImg;
 
@@ -118,9 +158,9 @@
 
                if (i != size - 1)
                {
-                  separatorImg = new ImageView(context);
-                  separatorImg.setImageDrawable(context.getResources().getDrawable(R.drawable.movieinfo_separate_dot));
-                  subtitleGroup.addView(separatorImg, params);
+                  separatorImg = createSeparator(context);
+                  if (separatorImg != null)
+                     subtitleGroup.addView(separatorImg, params);
                }
             }
 
@@ -131,8 +171,9 @@
             subtitleGroup.addView(tempText, params);
 
             // separatorImg is reset and only created when a format is shown, so the dot before the
-            // dimension appears only when both exist; format "mkv" with dimension "1920x1080"
-            // gives format, dot, dimension, while a dimension alone gets no dot.
+            // dimension appears only when both exist and the dot drawable loads; format "mkv" with
+            // dimension "1920x1080" gives format, dot, dimension, while a dimension alone gets no
+            // dot.
             separatorImg = null;
             if (dataDTO.getFileFormat() != null && dataDTO.getFileFormat().length() > 0)
             {
@@ -143,8 +184,7 @@
 
                fileInfoGroup.addView(tempText, params);
 
-               separatorImg = new ImageView(context);
-               separatorImg.setImageDrawable(context.getResources().getDrawable(R.drawable.movieinfo_separate_dot));
+               separatorImg = createSeparator(context);
             }
 
             if (dataDTO.getDimension() != null && dataDTO.getDimension().length() > 0)
@@ -165,12 +205,18 @@
             tempText.setTextAppearance(context, R.style.video_info_subtitle_text);
 
             fileInfoGroup.addView(tempText, params);
+
+            // Only a view whose rows were both built completely counts as populated.
+            populated = true;
          }
       }
       catch (Throwable tw)
       {
-         // Any failure is only logged, and views added before it stay in the rows.
-         Log.e(getClass().getName(), "populateData", tw);
+         // A failure leaves no half-built rows behind: both rows are emptied and populated is
+         // false, so the next onResume builds them again from the start.
+         populated = false;
+         clearRows();
+         Log.e(getClass().getName(), "populateData failed for " + (dataDTO != null ? dataDTO.getFilePath() : null), tw);
       }
    }
 
